On the sign-up screen, the mismatch hint under password confirmation can be judged against an old password. Once a valid password has been typed, shortening, clearing or spoiling it leaves the earlier one in force, so the hint appears or stays away wrongly. Typing in the password field can also change the password remembered for a registration already sent. The hint should reflect what both fields contain now, ignoring surrounding spaces as submission does, even while the password is still too short. Typing should never alter the submitted password. Submission checks and messages stay as they are.

The root of the problem is that `pwd` has two jobs. The password field's listener writes it as a scratch value while the user types, and `submitRegister` writes it as the password to be sent. The listener only writes when the text starts with a letter and has 6 to 20 characters. Any other text leaves the previous accepted value where it is, so `pwd` may describe a password that is no longer on the screen.

The confirmation listener trusts that leftover value. Suppose the user types "abc123" and then deletes one character, so the field reads "abc12". `pwd` is still "abc123". Typing "abc123" as the confirmation now shows nothing, because it equals the remembered value, although the two fields differ. If the user clears the password field instead and types "abc124" as the confirmation, the mismatch toast appears against a password that has been deleted.

The second effect concerns what happens after submission. The login that follows a successful registration probably takes its password from the same `pwd` field; that is worth confirming when I make the change. If so, a user who submits "abc123" and adds a "4" before the answer comes back has `pwd` turned into "abc1234" by the listener, and the login would go out with a password the account does not have. A loading dialog probably makes this hard to hit, but correctness should not depend on a dialog.

I considered having the listener clear `pwd` whenever the text is not acceptable. That would cure the false toast after clearing, but it would make the second effect worse, since an edit after submission would then wipe the submitted password. Keeping a separate field for the typed password would work, yet it would be one more copy that must follow the widget. The widget already holds the current text, and `submitRegister` already reads it straight from there, so the confirmation listener can do the same.

So the password listener keeps only its first-character toast and stores nothing. The confirmation listener reads the password field at the moment it runs. `pwd` is then assigned in `submitRegister` and no longer by typing. `prePwd` has no reason to outlive a submission either, because the listener's stored value is overwritten there before it is checked, so it becomes a local variable in that method. The comments that describe values kept by the listeners have to change with it.

With the new lines, a password field of "abc12" and a confirmation of "abc123" shows the mismatch toast, because the confirmation has at least 6 characters, is not shorter than the password, and differs. An empty password field with "abc124" as the confirmation shows nothing, because the emptiness guard now looks at the real text. In the ordinary case, with "abc123" in the password field, "abc12" is still quiet, "abc123" is quiet and "abc124" shows the toast, just as today.

Two differences follow from this. A password that was never acceptable, such as "abc12" typed from scratch, used to silence the comparison altogether; now a long enough confirmation that differs from it is flagged, which is true and useful. Also, `submitRegister` trims both entries, so I trim both in the hint as well. Otherwise a trailing space in one field would raise a mismatch that submission does not see. The first-character check still looks at the text as the listener receives it, and the order in `submitRegister` stays put. A second tap on the register button still re-reads the fields, which is the intended meaning of submitting again.

A test should fill the password field, shorten or clear it, then type a confirmation and check whether the toast appears, using the pairs above. It should include a trailing space in either field. A separate test should submit "abc123", change the password field to "abc1234" before delivering the registration result, and check that the login receives "abc123".

@@ -57,8 +57,11 @@
      */
     private int roleId = -1;
     private String phoneCode;
+    /**
+     * Set only by submitRegister and read again by loginAfterRegister, so the login after
+     * registration uses the password that was actually submitted.
+     */
     private String pwd;
-    private String prePwd;
     /**
      * URL of the uploaded avatar, set by backUrl. It stays empty when no photo is chosen and is
      * passed to register as it is.
@@ -152,18 +155,11 @@
         binding.registerInputPwd.setEditTextChangeListener(new SysEditText.OnTextChangeListener() {
             @Override
             public void onChangeListener(String s) {
-                // pwd changes only when the text starts with a letter and is 6 to 20 characters
-                // long; otherwise the last accepted value is kept. For example, "a1234" leaves pwd
-                // unchanged and "a12345" stores it.
+                // Only the first character is checked here and nothing is stored, so typing never
+                // changes the password that submitRegister captured.
                 boolean isLetterStart = StringUtils.startsWithLetter(s);
                 if (!isLetterStart) {
                     ToastUtils.showToast("首字符必须是字母哟！");
-
-                } else {
-                    if (s.length() >= 6 && s.length() <= 20) {
-                        pwd = s;
-                    }
-
                 }
             }
         });
@@ -175,21 +171,17 @@
                     ToastUtils.showToast("首字符必须是字母哟！");
 
                 } else {
-                    // Checks begin only once pwd holds an accepted value and the confirmation is 6
-                    // to 20 characters long. While the confirmation is shorter than pwd, it is
-                    // stored without being compared. Once it is as long or longer and differs, the
-                    // toast shows and prePwd keeps its earlier value. For example, with pwd
-                    // "abc123", typing "abc12" stores it and "abc124" shows the toast.
-                    if (!TextUtils.isEmpty(pwd)) {
-                        if (s.length() >= 6 && s.length() <= 20) {//6到20位的话
-                            if (s.length() >= pwd.length()) {
-                                if (!s.equals(pwd)) {
-                                    ToastUtils.showToast("两次输入密码不一致，请重新输入");
-                                    return;
-                                }
-                            }
-                            prePwd = s;
-                        }
+                    // The password is read from its field as it stands now, and both texts are
+                    // trimmed as in submitRegister. Nothing shows while the password is empty, or
+                    // while the confirmation is shorter than it or not 6 to 20 characters long. For
+                    // example, with "abc123" in the password field, "abc12" shows nothing and
+                    // "abc124" shows the toast.
+                    String currentPwd = binding.registerInputPwd.getText().toString().trim();
+                    String confirmPwd = s.trim();
+                    boolean isComplete = confirmPwd.length() >= 6 && confirmPwd.length() <= 20//6到20位的话
+                            && confirmPwd.length() >= currentPwd.length();
+                    if (!TextUtils.isEmpty(currentPwd) && isComplete && !confirmPwd.equals(currentPwd)) {
+                        ToastUtils.showToast("两次输入密码不一致，请重新输入");
                     }
                 }
 
@@ -265,13 +257,12 @@
     }
 
     private void submitRegister(View view) {
-        // Re-reads every field and overwrites pwd and prePwd from the raw text, replacing the
-        // values kept by the text listeners. Checks run in screen order, and the first failure
-        // shows its toast and stops.
+        // Reads every field afresh; the text listeners keep no values of their own. Checks run in
+        // screen order, and the first failure shows its toast and stops.
         phoneNum = binding.registerInputPhone.getText().toString().trim();
         phoneCode = binding.inputCode.getText().toString().trim();
         pwd = binding.registerInputPwd.getText().toString().trim();
-        prePwd = binding.registerInputConfirmPwd.getText().toString().trim();
+        String prePwd = binding.registerInputConfirmPwd.getText().toString().trim();
         //判断选项输入的值
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(R.string.phone_not_empty);
